The intro always opens on its first page. Nothing lets the code that launches it choose where to start, so if a caller wants to show one particular section, the user has to swipe through every page before it. Launchers should be able to name the page the intro opens on. Launching without saying anything, as the splash screen does today, must still open on the first page. A page name the intro doesn't recognise should fall back to the first page rather than crash. Rotating the screen must keep the page the user is on and not jump back to the requested one.

Right now onCreate inflates the layout, finds the ViewPager, gives it a ViewPagerAdapter and attaches the TextSwitchColorTransformer. It never calls setCurrentItem, so the pager always starts at position 0, the page built for Content.ONE. The Content enum is public and each constant's ordinal is its page position, so the program already has a natural way to name a page. The activity just never reads any such request from the Intent that started it.

I want an optional Intent extra that names a Content constant. When the activity is created from scratch, I look it up and move the pager to the matching position. The splash screen builds its Intent with only the context and MainActivity.class and adds no extras. So the default must be exactly today's behaviour: no extra means position 0.

The first choice is what to put in the extra. Because the ordinal is the page position, an int would be easiest to read back, but that would be fragile. The enum's own comment says reordering the constants reorders the pages. A caller that stored 4 meaning "the fifth page" would quietly land on a different page after such a reorder. It could also send a number outside 0 to 7 that I would have to clamp. The constant's name, for example "FIVE", survives reordering. Content.valueOf turns it back into a constant, and ordinal() then gives the current position. So the extra holds a String name. A public static factory takes a Content and builds the Intent, so callers never type the name by hand and can't misspell it. The extra key is a public constant for code that builds its Intent another way.

An unknown name has to be handled. Content.valueOf throws IllegalArgumentException for a string that matches no constant. That could happen with a stale or hand-built Intent, and an intro screen should not crash over a bad hint. I catch the exception and fall back to 0. A missing extra makes getStringExtra return null. Passing null to valueOf would throw a NullPointerException, not IllegalArgumentException, so I check for null before the lookup. The factory also accepts a null start page and simply leaves the extra out, which gives the default.

Recreation needs care. On a rotation, onCreate runs again with a non-null savedInstanceState and the same Intent. If I applied the extra every time, a user who had swiped from FIVE on to SEVEN would be thrown back to FIVE on every rotation. ViewPager saves and restores its own current item through its view state. That is probably in effect here, since the pager has an id from the layout, though it still has to be confirmed. So I apply the start page only when savedInstanceState is null and let the pager restore itself otherwise.

For the move itself I call setCurrentItem with smoothScroll false. A smooth scroll would animate through every earlier page on launch, running the colour transformer across them, which is exactly the swiping the feature is meant to skip. The call comes after setAdapter, so the position is valid for the adapter's count. The pager calls the transformer when it lays out, so the page shown first still gets its colours. When the start position is 0, the call just matches where the pager already is.

Some examples. With the splash screen's Intent there is no extra, the helper returns 0, and the pager opens on ONE as it does now. With an Intent from the factory for Content.FIVE, the extra is "FIVE", valueOf gives FIVE with ordinal 4, and the pager opens on the fifth page, whose drawable PageFragment looks up by that same position. With the extra set to "NINE" by hand, valueOf throws, the catch returns 0, and the pager opens on the first page. After a rotation on page seven, savedInstanceState is non-null, the extra is ignored, and the pager stays on page seven.

Besides the new members and the onCreate change, the header comment at the top of the file gets two sentences describing the optional start page. The imports gain Context and Intent for the factory. The adapter, getCount, the enum and the transformer stay as they are, and TextSwitchColorTransformer still reads Content.values() unchanged. DetectSplash keeps compiling and behaving the same. It could later switch to the factory, but nothing requires that.

A test should pin down four things. Launching with the factory for a given constant shows that constant's ordinal as getCurrentItem. A plain Intent and an Intent with an unknown name both show 0. After the activity is recreated, the page the user moved to is kept and not reset to the requested one. A test that reorders nothing but checks FIVE gives 4 would not confirm that the lookup goes through the name and not a stored number.

@@ -2,10 +2,14 @@
  * Runs an intro pager: onCreate inflates the layout, gives the ViewPager an adapter that builds
  * one PageFragment per Content constant, and attaches a colour-switching page transformer. The
  * enum's order is the page order, because PageFragment looks up each page's drawable by its
- * position in Content.values().
+ * position in Content.values(). A launcher may name the Content constant to open on through an
+ * optional intent extra; without it, or with a name that matches no constant, the first page is
+ * shown. The requested page is applied only on a fresh start, so recreation keeps the user's page.
  */
 package ir.allario.keyboard.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -52,6 +56,21 @@
         return mImg;
     }
 }
+    /**
+     * Optional intent extra holding the name of the {@link Content} constant the intro opens on.
+     * The name rather than the position is stored so that reordering the constants keeps it valid.
+     */
+    public static final String EXTRA_START_PAGE = "ir.allario.keyboard.intro.START_PAGE";
+    /**
+     * Builds an intent that opens the intro on the given page, or on the first page when null.
+     */
+    public static Intent newIntent(Context context, Content startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        }
+        return intent;
+    }
     private ViewPager mViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,22 @@
         // Passing false keeps the normal drawing order of the pages while the transformer is
         // applied during scrolling.
         mViewPager.setPageTransformer(false, new TextSwitchColorTransformer());
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+    private int getStartPosition() {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Content.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
